A session carries the timeout that came with it, but nothing about how much of it is used up. A client that has been idle therefore can't tell whether the server has probably dropped the session until a request fails. Let callers ask a session how many milliseconds of its timeout are left and whether it has run out. The count should start when the session object is created and restart with every new server nonce. Callers also need a way to report other answered requests. With no positive timeout there is no answer, and the session never counts as run out.

Today getSessionTimeout hands back the Double the session was constructed with, and that is all the session says about its lifetime. The value is a duration with no starting point. A caller who wants to know whether the session is still likely to be alive has to keep a separate timestamp and remember to reset it at the right moments. The session object is the natural home for that timestamp, because it already holds the duration and already learns about some of the server's answers.

The moments it learns about are construction and setServerNonce. The comment on the setter says the nonce is replaced after a new server response, and such a response is exactly the event that should restart the count. So I take a time stamp in the constructor and another in the setter. Package code that already passes nonces along gets the restart without changing anything. I stamp even when the nonce passed in is null, since the call still stands for an answer that arrived.

Ordinary service calls also keep a session alive on the server, and they bring no new nonce. The session can't observe those by itself, so I add a public recordActivity for whoever receives such an answer. It has to be public because the client class that holds the session lives in another package. Whether the channel that sends the requests should call it automatically is a separate question; until something calls it, the count runs from the last nonce, and a busy session may look older than it is. The comments should say plainly that this is an estimate and that the server decides.

I express the time left in milliseconds as a Double, the same shape as getSessionTimeout, so the two can be compared directly. Null means there is nothing to count down from. The constructor accepts any timeout, so null is possible, and so are zero, negative values and NaN. I treat all of those alike: a missing or non-positive duration gives no usable deadline, and calling such a session expired from its first instant would mislead. Writing the condition as not greater than zero, rather than less than or equal to zero, puts NaN on the same side.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference matters here, and a wall clock can jump when the machine's time is corrected, which would expire a healthy session or revive a dead one. The subtraction of two nanoTime values also stays right if the counter wraps. The price is that on some platforms this clock may stand still while the machine sleeps, so the time left can come out too high after a suspend. That is one more reason to call it an estimate.

Threads matter because the existing nonce field is volatile precisely so that one thread can write it and another read it without locking. The stamp follows the same pattern. There is one subtle trap: if the current time were read before the stamp, another thread could record activity in between, and the idle time would come out negative, reporting more time left than the whole timeout. Reading the stamp into a local first and the clock second avoids that. In the setter the nonce is written before the stamp; nothing needs the two to change as one unit.

Take a session with a timeout of 60000.0 whose last answer came 45 seconds ago. Today the only figure available is 60000.0, the same as at the start. With the new methods getRemainingTimeout gives about 15000.0 and isTimeoutElapsed gives false. After 70 idle seconds the subtraction would be about minus 10000, which I clamp, so the result is 0.0 and isTimeoutElapsed gives true. Calling recordActivity then brings it back to roughly 60000.0.

I considered having getSessionTimeout itself return the shrinking value, but that would silently change what existing callers get. It keeps returning the constructor's value. I also thought about refusing to build a channel once the time is up, and decided against it: the figure is only an estimate, and the client builds its channel from the session through createSessionChannel today. The session reports, and the caller chooses what to do.

The comment at the top of the file has to move too. It states that every field except the server nonce is fixed at construction, which stops being true once the activity stamp exists. The setter's comment should likewise mention that it restarts the count, since that is a new side effect for package code.

Tests should pin down that a fresh session with a timeout of 60000.0 reports a value above zero and no greater than 60000.0, and that one with a timeout of 1.0 reports 0.0 and elapsed after a short sleep. From that elapsed state, with a somewhat longer timeout to avoid a flaky check, both recordActivity and setServerNonce should bring time back. Null, 0.0, negative and NaN timeouts should each give null and never elapsed.

@@ -1,7 +1,8 @@
 /*
  * Holds what a server returned when it created a session, together with the endpoint and the
- * certificates used. Every field is fixed at construction except the server nonce, which is
- * volatile and replaced only through the package-private setter. createSessionChannel pairs this
+ * certificates used. Every field is fixed at construction except two volatile ones: the server
+ * nonce, replaced only through the package-private setter, and the time of the last activity, which
+ * is renewed by each new nonce and each call of recordActivity. createSessionChannel pairs this
  * session with a secure channel and a factory to build the channel that sends its requests.
  */
 package com.galbevo.ua.stack.application;
@@ -32,6 +33,11 @@
    * another without locking.
    */
   private volatile ByteString serverNonce;
+  /**
+   * The System.nanoTime value at which the server last answered, as far as this session was told.
+   * Volatile for the same reason as the nonce.
+   */
+  private volatile long lastActivity;
 
   /**
    * Stores each argument as given with no checks, so any of them may be null.
@@ -48,6 +54,7 @@
     this.serverCertificate = serverCertificate;
     this.clientCertificate = clientCertificate;
     this.serverSoftwareCertificates = serverSoftwareCertificates;
+    this.lastActivity = System.nanoTime();
   }
 
   /** A channel that sends this session's requests over the secure channel. */
@@ -78,6 +85,39 @@
     return sessionTimeout;
   }
 
+  /**
+   * Restarts the count of the session timeout. To be called when the server has answered a request
+   * of this session; a new server nonce restarts the count by itself.
+   */
+  public void recordActivity() {
+    lastActivity = System.nanoTime();
+  }
+
+  /**
+   * The milliseconds of the session timeout that are left since the last recorded activity, never
+   * below zero, or null when the session has no positive timeout. This is an estimate made on the
+   * client's clock: the server alone decides when it drops the session.
+   */
+  public Double getRemainingTimeout() {
+    // Negated so that NaN counts as no timeout too.
+    if (sessionTimeout == null || !(sessionTimeout > 0)) {
+      return null;
+    }
+    // Read before the clock, so activity recorded meanwhile cannot make the idle time negative.
+    long last = lastActivity;
+    double idleMillis = (System.nanoTime() - last) / 1e6;
+    return Math.max(0, sessionTimeout - idleMillis);
+  }
+
+  /**
+   * Whether the whole session timeout has passed since the last recorded activity, so that the
+   * server has probably dropped the session. Always false without a positive timeout.
+   */
+  public boolean isTimeoutElapsed() {
+    Double remaining = getRemainingTimeout();
+    return remaining != null && remaining <= 0;
+  }
+
   public UnsignedInteger getMaxRequestMessageSize() {
     return maxRequestMessageSize;
   }
@@ -89,10 +129,11 @@
 
   /**
    * Package-private, so only code in this package can replace the nonce after a new server
-   * response.
+   * response. As the server has just answered, this also restarts the count of the session timeout.
    */
   void setServerNonce(ByteString serverNonce) {
     this.serverNonce = serverNonce;
+    recordActivity();
   }
 
   public Cert getServerCertificate() {
